While the district picker waits for cities or areas, the columns keep showing the rows of the previous parent, and those rows can still be tapped. A user can end up committing one province's area under another province. If a load fails, or the device is offline, the column is empty or stale and there is no way to try again. Until the provinces arrive, the whole-country choice reports code type 1 instead of 0. Each column should make clear that it is loading or has failed, offer a retry, and never accept taps on rows from another parent.

Today a tap on a real province sets provinceBean, clears cityBean and areaBean, and calls getGetDistrict(2, code). The city and area lists are not touched until onSucceed or onFailed runs with tag 2. A city tap works the same way for the area column. So for the whole round trip, the city column still holds the previous province's cities and the area column still holds the previous city's areas. The guard in listenerFor only checks that the window is showing and that a reply matches the parent it was asked for. It says nothing about the rows the user can tap in the meantime.

Here is what that allows. Province A is committed and its cities are showing. The user taps province B, and before B's cities come back taps "A-city". That sets cityBean to A-city and requests its areas. B's cities then arrive and pass the guard, because provinceBean is B, so cityList is rebuilt without A-city. A-city's areas also pass the guard, because cityBean is still A-city. The user taps one of them, and the commit stores province B with city A-city. getCodeType finds cityList.indexOf(A-city) equal to -1. Since that is not 0, and the area index is not 0, it returns 3. The caller reads getChoose and receives an area of A while the province is B.

Failure handling has the same gap. onFailed does nothing for tag 1 or 3 and only empties the columns for tag 2. doHttpRequest shows a toast when offline and returns without calling any listener. The province list is requested only once, from the constructor, and the instance is shared per context. So if that single request fails, the province column stays empty for the life of the instance. A failed area load leaves the previous city's areas on screen, ready to be tapped.

The last problem is small but real. getCodeType decides "whole country" with provinceList.indexOf(provinceBean)==0. Before the provinces load, provinceList is empty, so the index is -1. cityBean is null, so the method falls through to return 1. getChoose at the same moment returns the "全国" row with code "0", so the caller receives a country-wide district labelled as province level.

My plan is to give each column a placeholder row of its own. The placeholder is a TosSysDistrict object created once in initData and recognised by reference, which fits how the file already does highlighting. While a column is being requested, or after its request failed, the column holds only that placeholder. Its name is set to "加载中..." or "加载失败，点击重试", and a flag per column records whether it currently stands for a failure. The rows of the previous parent disappear the moment a narrower request starts. That closes the stale-tap hole without changing the listenerFor guard.

I considered a separate empty view on each RecyclerView, or a status TextView in the layout. The layout belongs to another file, though, and the adapters already render exactly one kind of row. A row inside the list needs no new views and keeps the three columns identical in structure. Its cost is that every click path must recognise the placeholder before any of its own logic runs. This matters most because the province and city handlers treat index 0 as the whole-parent row, and a lone placeholder sits at index 0. So each of the three onClick bodies first checks isStatusRow(o) and hands the tap to a small dispatcher. That check comes before the same-item check and before the area commit. A failed province placeholder re-requests tag 1. A failed city placeholder re-requests tag 2 with provinceBean's code. A failed area placeholder re-requests tag 3 with cityBean's code. A loading placeholder ignores the tap.

Those parents are safe to read at that point. A city failure row only appears after a tap on a real province, either via the guarded onFailed or the offline branch. A tap on another province replaces it, and a whole-country tap clears the column. An area failure row only appears after a tap on a real city, which makes cityBean non-null. Anything that nulls cityBean also empties the area column.

Every request now goes through one helper. It first puts the column into its loading state and then calls getGetDistrict. The constructor, both province and city taps, and every retry use it. Setting the loading state also resets that column's failure flag, so a later success leaves the flag false. For tag 2 the status change also empties the area column, because areas depend on the city. onFailed becomes a single call that shows the failure row for whatever tag failed. As before, city and area replies still reach it only when they pass the guard in listenerFor. When doHttpRequest finds no connection, it keeps its toast and also shows the failure row for the tag. Otherwise the column would be stuck on "loading" forever, since no listener ever fires. The tag values 1 to 3 are the only ones this class sends, and any other tag falls through the helper untouched.

The province column also retries in showAsDropDown when its flag says the last load failed. That flag only becomes true before the provinces have ever loaded, so a retry can never clear a loaded province list. A second showing while the first request is still pending does not fire another request, because the flag is false in the loading state. Tag 1 replies go straight to this popup, not through the isShowing guard, so a retry that finishes while the window is hidden still fills the column.

To make getCodeType correct before provinces arrive, I keep the whole-country row in its own field, countryBean. getCodeType then asks whether provinceBean is that object instead of asking for its index. onSucceed for tag 1 adds countryBean, not provinceBean, at the head of the column. The two are the same object then, because no province can be tapped before the column fills. Using the named field keeps that code readable now that tag 1 can also come from a retry. After the provinces load, the two tests agree: countryBean is at index 0, so the other branches behave exactly as before. The only difference a caller sees is that getCodeType returns 0 instead of 1 while the country row is chosen and the province list is not loaded.

closePager needs no new logic. Placeholders never reach preCityList or preAreaList. The area commit copies cityList only when real areas are showing, which implies real cities. The whole-province commit runs only for a real row at index 0. So rolling back replaces any placeholder with the committed rows. A late city or area reply is still dropped by isCurrent while the window is hidden. I only extend its comment, along with the header, constructor, initData, onSucceed and doHttpRequest comments that the new behaviour would otherwise make false.

Here is the earlier example under the new code. After the tap on B, the city column is the single row "加载中..." and the area column is empty, so there is nothing from A to tap. When B's cities arrive, the column becomes "全B" followed by B's cities. Now take a construction while offline. Today the toast shows, provinceList stays empty, and getCodeType returns 1. With the change, the province column shows "加载失败，点击重试" and getCodeType returns 0. Opening the window again, or tapping the row, requests the provinces again.

A test should check several things. A province tap turns the city column into one placeholder immediately and empties the area column, and tapping that placeholder changes neither the selection nor the snapshots. A failed tag 2 reply becomes a failure row, and tapping it sends tag 2 with the same province code. Offline requests produce the failure row. showAsDropDown re-requests provinces only after a failure. getCodeType returns 0 before provinces load and keeps its old values for real provinces, cities and areas. A dismiss during a load restores the committed columns.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column province, city and area picker as a drop-down and keeps the user's last
- * committed choice. All three columns come from one district endpoint: provinces once at
- * construction, cities when a province is tapped and areas when a city is tapped, with the request
- * tag naming the column. Each column opens with a synthetic row covering its whole parent. Tapping
- * that row, or any area, copies the working selection into the pre* snapshot and dismisses.
- * Narrower taps only change the working selection, which closePager rolls back.
+ * committed choice. All three columns come from one district endpoint: provinces at construction
+ * and again on the next showing or tap after a failed load, cities when a province is tapped and
+ * areas when a city is tapped, with the request tag naming the column. While a column loads, or
+ * after its load failed, it holds only a placeholder row, so rows of an earlier parent cannot be
+ * tapped; a failed placeholder retries when tapped. Once loaded, each column opens with a synthetic
+ * row covering its whole parent. Tapping that row, or any area, copies the working selection into
+ * the pre* snapshot and dismisses. Narrower taps only change the working selection, which
+ * closePager rolls back.
  */
 package com.zenlabex.b2c.mvp.ui.popwindow;
 
@@ -74,6 +77,28 @@
     private List<TosSysDistrict>                 preAreaList;
 
     /**
+     * The whole-country province. It leads the province column once that column loads and is the
+     * province of a fresh window, so getCodeType can recognise it even before provinces arrive.
+     */
+    private TosSysDistrict                       countryBean;
+
+    /**
+     * One placeholder row per column. While a column is being requested, or after its request
+     * failed, it holds only its placeholder, so rows of a previous parent can no longer be tapped.
+     * Placeholders are never selected and never copied into a snapshot.
+     */
+    private TosSysDistrict                       provinceStatusRow;
+    private TosSysDistrict                       cityStatusRow;
+    private TosSysDistrict                       areaStatusRow;
+
+    /**
+     * True while the placeholder of that column reports a failed load; tapping it then asks again.
+     */
+    private boolean                              provinceFailed;
+    private boolean                              cityFailed;
+    private boolean                              areaFailed;
+
+    /**
      * Returns one shared instance built with the caller's context; a different context builds a
      * new shared instance. For the same context the selection and the loaded lists persist between
      * showings. Both are held weakly, so a destroyed screen and its views are not kept.
@@ -91,14 +116,15 @@
     /**
      * Views must exist before adapters attach to them, and the lists made in initData are the very
      * objects the adapters read. Later clear and addAll calls followed by a notify therefore
-     * redraw the columns. The province request comes last so its result lands in a ready adapter.
+     * redraw the columns. The province column is put into its loading state and requested last, so
+     * both the placeholder and the result land in a ready adapter.
      */
     private ChooseDistrictPopupWindow(Context mContext) {
         super(mContext, R.layout.popup_choose_dietrict);
         findViews();
         initData();
         initAdapter();
-        getGetDistrict(1,null);
+        loadColumn(1, null);
     }
 
     private void findViews() {
@@ -116,11 +142,16 @@
         preCityList = new ArrayList<>();
         preAreaList = new ArrayList<>();
         // This whole-country row (code "0") becomes the first province row in onSucceed and starts
-        // as both working and committed province, so getCodeType reports 0 before any tap.
-        provinceBean=new TosSysDistrict();
-        provinceBean.setName("全国");
-        provinceBean.setCode("0");
+        // as both working and committed province, so getCodeType reports 0 before any tap, even
+        // while the province column is still loading or has failed.
+        countryBean=new TosSysDistrict();
+        countryBean.setName("全国");
+        countryBean.setCode("0");
+        provinceBean=countryBean;
         preProvinceBean=provinceBean;
+        provinceStatusRow=new TosSysDistrict();
+        cityStatusRow=new TosSysDistrict();
+        areaStatusRow=new TosSysDistrict();
     }
 
     private void initAdapter() {
@@ -133,6 +164,10 @@
                 // Highlighting compares references; it keeps working after a rollback because
                 // closePager refills the columns with the same objects held in the selection and
                 // snapshot fields.
+                // Placeholder rows read in grey and are never highlighted.
+                if(isStatusRow(o)){
+                    view.setTextColor(0xff999999);
+                }
                 if(o==provinceBean){
                     view.setBackgroundColor(0xfff2f2f2);
                 }else{
@@ -141,6 +176,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A placeholder is not a district: a failed one asks again, a loading one
+                        // does nothing.
+                        if(isStatusRow(o)){
+                            onStatusRowClick(o);
+                            return;
+                        }
                         // Tapping the already-selected province is ignored, so its cities are not
                         // fetched again.
                         if(provinceBean==o){
@@ -165,9 +206,11 @@
                             preAreaBean=areaBean;
                             dismiss();
                         }else{
-                            // Any other province stays uncommitted; the city column is refilled by
-                            // onSucceed with tag 2 once the reply passes the guard in listenerFor.
-                            getGetDistrict(2, o.getCode());
+                            // Any other province stays uncommitted. The city column shows only its
+                            // loading row and the area column empties at once, so cities and areas
+                            // of the previous province cannot be tapped; onSucceed with tag 2
+                            // refills the cities once the reply passes the guard in listenerFor.
+                            loadColumn(2, o.getCode());
                         }
                     }
                 });
@@ -182,6 +225,9 @@
                 TextView view = (TextView) helper.getView(R.id.tv_label);
                 view.setText(o.getName());
                 view.setTextColor(0xff333333);
+                if(isStatusRow(o)){
+                    view.setTextColor(0xff999999);
+                }
                 if(o==cityBean){
                     view.setBackgroundColor(0xfff2f2f2);
                 }else{
@@ -190,6 +236,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(isStatusRow(o)){
+                            onStatusRowClick(o);
+                            return;
+                        }
                         if(cityBean==o){
                             return;
                         }
@@ -210,7 +260,9 @@
                             preAreaBean=areaBean;
                             dismiss();
                         }else{
-                            getGetDistrict(3, o.getCode());
+                            // The area column shows only its loading row until the areas of
+                            // this city arrive, so areas of the previous city cannot be tapped.
+                            loadColumn(3, o.getCode());
                         }
                     }
                 });
@@ -225,6 +277,9 @@
                 TextView view = (TextView) helper.getView(R.id.tv_label);
                 view.setText(o.getName());
                 view.setTextColor(0xff333333);
+                if(isStatusRow(o)){
+                    view.setTextColor(0xff999999);
+                }
                 if(o==areaBean){
                     view.setBackgroundColor(0xfff2f2f2);
                 }else{
@@ -233,8 +288,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Areas have no same-item check: every tap commits both columns and the
-                        // selection, then dismisses.
+                        if(isStatusRow(o)){
+                            onStatusRowClick(o);
+                            return;
+                        }
+                        // Areas have no same-item check: every tap on a real area commits both
+                        // columns and the selection, then dismisses.
                         areaBean = o;
                         preCityList.clear();
                         preCityList.addAll(cityList);
@@ -283,10 +342,10 @@
 
     // 0: whole country, 1: province, 2: city, 3: area
     public int getCodeType(){
-        // Trace: the province at index 0 gives 0. A real province with no city, or with the
-        // whole-province row, gives 1. A real city with no area, or with the whole-city row, gives
-        // 2. A real city with a real area gives 3.
-        if(provinceList.indexOf(provinceBean)==0){
+        // Trace: the whole-country row gives 0, also before the province column has loaded. A real
+        // province with no city, or with the whole-province row, gives 1. A real city with no area,
+        // or with the whole-city row, gives 2. A real city with a real area gives 3.
+        if(provinceBean==countryBean){
             return 0;
         }
         if(cityBean!=null && cityList.indexOf(cityBean)!=0){
@@ -302,6 +361,10 @@
 
     @Override
     public void showAsDropDown(View view) {
+        // A province column whose load failed is asked again each time the window opens.
+        if(provinceFailed){
+            loadColumn(1, null);
+        }
         popupWindow.showAsDropDown(view);
     }
 
@@ -314,7 +377,9 @@
     protected void closePager() {
         // Rolls the working selection and the city and area columns back to the last commit,
         // before the base class does its own closing. Right after a commit this changes nothing,
-        // since both sets match.
+        // since both sets match. Placeholder rows are never in the snapshots, so a column left
+        // loading or failed returns to its committed rows; a late city or area reply is dropped by
+        // the guard in listenerFor while the window is hidden.
         provinceBean=preProvinceBean;
         cityBean=preCityBean;
         areaBean=preAreaBean;
@@ -345,10 +410,11 @@
     }
 
     public void doHttpRequest(int tag, Request request, boolean canCancel, boolean showDialog) {
-        // Offline, a toast is shown and no listener is called, so the columns keep their current
-        // rows.
+        // Offline, a toast is shown and no listener is called; the column the tag names shows its
+        // failure row instead, which asks again when tapped.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast("网络未连接，请检查网络");
+            showStatusRow(tag, true);
             return;
         }
         CallServer.getRequestInstance().addRequest(mActivity, tag, request, listenerFor(tag), canCancel, showDialog, false);
@@ -392,9 +458,9 @@
         if(what==1){
             List<TosSysDistrict> districts = JSON.parseArray(JSON.toJSONString(entity.data), TosSysDistrict.class);
             provinceList.clear();
-            // provinceBean is still the whole-country row here, since tag 1 is requested only by
-            // the constructor and no province can be tapped before this column fills.
-            provinceList.add(provinceBean);
+            // The whole-country row leads the column. provinceBean is still that row here, since
+            // no province can be tapped before this column fills.
+            provinceList.add(countryBean);
             if (districts != null) {
                 provinceList.addAll(districts);
             }
@@ -435,13 +501,63 @@
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        // Only a failed city load clears columns, leaving no city or area rows; a failed area load
-        // keeps the area column as it was.
-        if(what==2){
+        // A failed load leaves that column with only its failure row; a failed city load also
+        // empties the area column. Tapping the row asks for the same rows again.
+        showStatusRow(what, true);
+    }
+
+    private boolean isStatusRow(TosSysDistrict o) {
+        return o==provinceStatusRow || o==cityStatusRow || o==areaStatusRow;
+    }
+
+    /**
+     * Handles a tap on a placeholder: a failed column asks again for its rows, with the parent that
+     * is still selected; a loading column ignores the tap.
+     */
+    private void onStatusRowClick(TosSysDistrict o) {
+        if(o==provinceStatusRow && provinceFailed){
+            loadColumn(1, null);
+        }else if(o==cityStatusRow && cityFailed){
+            loadColumn(2, provinceBean.getCode());
+        }else if(o==areaStatusRow && areaFailed){
+            loadColumn(3, cityBean.getCode());
+        }
+    }
+
+    /**
+     * Shows the loading row in the column the tag names, then requests that column's rows.
+     */
+    private void loadColumn(int tag, String parentCode) {
+        showStatusRow(tag, false);
+        getGetDistrict(tag, parentCode);
+    }
+
+    /**
+     * Empties the column the tag names and leaves only its placeholder, worded for loading or for a
+     * failed load. The city column also empties the area column, whose rows depend on the city.
+     */
+    private void showStatusRow(int tag, boolean failed) {
+        String text = failed ? "加载失败，点击重试" : "加载中...";
+        if(tag==1){
+            provinceFailed = failed;
+            provinceStatusRow.setName(text);
+            provinceList.clear();
+            provinceList.add(provinceStatusRow);
+            provinceAdapter.notifyDataSetChanged();
+        }else if(tag==2){
+            cityFailed = failed;
+            cityStatusRow.setName(text);
             cityList.clear();
+            cityList.add(cityStatusRow);
             cityAdapter.notifyDataSetChanged();
             areaList.clear();
             areaAdapter.notifyDataSetChanged();
+        }else if(tag==3){
+            areaFailed = failed;
+            areaStatusRow.setName(text);
+            areaList.clear();
+            areaList.add(areaStatusRow);
+            areaAdapter.notifyDataSetChanged();
         }
     }
 
